Lazy loading in this base fragment only really works inside a ViewPager that calls setUserVisibleHint. A fragment added directly, or switched with show/hide transactions, never gets a hint, so initData never runs. Inside a pager, a hint that arrives after the view was destroyed can start initData with no bound views. Subclasses also have no way to ask for fresh data without waiting for a new view. Data should load once per view, the first time the fragment is really shown, in all three setups. Subclasses need a call that reloads the next time the fragment is shown.

Today the load decision rests on two fields, isViewPrepared and isVisibleToUser, and runs in lazyLoadIfReady whenever both are true. The only writer that sets isVisibleToUser to true is setUserVisibleHint. The only writer that sets isViewPrepared to true is onCreateView. After a load, both are reset to false. This one-shot rule is deliberate and the header comment documents it, so I keep it. What breaks is the set of situations the rule was written for.

The first gap is a fragment that is not hosted by a pager. isVisibleToUser starts as false and only setUserVisibleHint can make it true. A fragment committed with a plain add or replace never receives that call, so onCreateView sets isViewPrepared to true, lazyLoadIfReady sees visible false, and initData never runs. The same applies to the common pattern of adding several fragments and switching between them with show and hide. None of those calls reach setUserVisibleHint either. The base class also offers no reaction to onHiddenChanged.

The second gap is a stale prepared flag. Suppose a pager builds the view while the page is off screen: the hint is false, onCreateView sets prepared to true, and nothing loads. If that view is destroyed before the page is ever shown, onDestroyView unsubscribes and unbinds but leaves isViewPrepared at true. When the user comes back, a pager adapter probably delivers setUserVisibleHint(true) before the pending attach runs onCreateView again. With the present lines that hint finds prepared=true and visible=true and calls initData while the views are unbound. Then both flags reset, the following onCreateView sets prepared=true with visible=false, and the fresh view never gets its data. So one input gives a load into dead views and an empty live view. With the new lines, onDestroyView clears isViewPrepared. The early hint only records visible=true, and the next onCreateView performs the single load into the views it has just bound.

For the visibility source I considered deriving it only from getUserVisibleHint(). That returns true by default, so it would fix the plain-add case. But a fragment that is added hidden would then load while invisible, and a pager fragment that has had setUserVisibleHint(false) would need the same branching anyway. I therefore record whether any hint has ever arrived. Pager adapters probably hint every page before it is attached, so the first call marks the fragment as pager-driven, and from then on the hint alone decides. Until that happens, "shown" means not hidden. onCreateView computes isVisibleToUser from isHidden() when no hint has arrived. A new onHiddenChanged override applies the same rule when a transaction shows or hides the fragment, and it ignores hidden changes for pager-driven fragments.

For an add that is immediately followed by hide in the same transaction, the hidden state is probably already set by the time onCreateView runs, because the operations are applied before the fragment moves through its states. That still has to be checked on the support library version in use. If the check holds, the sequence is: prepared=true, visible=false, no load. A later show calls onHiddenChanged(false), which sets visible=true, and initData runs once. After that, hide and show again only toggle visible, because prepared is false until the view is rebuilt. That matches the documented pager behaviour.

Moving to a fragment that is simply added and never hidden: today onCreateView leaves visible=false and nothing loads. With the new lines visible becomes !isHidden(), which is true, so initData runs right after initViews, inside the same onCreateView call. If that fragment's view is later destroyed and recreated, for example when returning through the back stack, the new onCreateView recomputes visibility and loads again. That is the same rule the pager case follows.

The kept rootView gets a small companion fix in the same place. onCreateView reuses the inflated tree when it already exists. If that tree still has a parent from the previous container, adding it again would fail. Normally the fragment manager removes the view from its container when the view is destroyed, but a delayed exit animation can probably leave it attached a little longer. Detaching the reused view from whatever ViewGroup still holds it costs nothing when it has no parent, and it removes that risk for the recreation path this feature depends on.

The reload request is the part that subclasses call by name, so it is protected and named reloadWhenVisible. It needs to know whether a view currently exists. isViewPrepared cannot answer that, because it is cleared after every load. unbinder cannot answer it either, because it is never nulled after unbind. So I keep a private flag that onCreateView sets and onDestroyView clears. If there is no view, the method returns, because the next onCreateView loads on its own. Otherwise it marks the view prepared and sets isVisibleToUser from the current visibility source. It then calls lazyLoadIfReady, so a fragment that is on screen reloads at once and one that is off screen loads on its next hint or show.

One edge case matters for reloadWhenVisible: calling it from inside initData of a fragment that is visible would start initData again from within itself, without end. Even when it does not recurse, the reset that follows initData would wipe the request. I state in the method's comment that it is not meant for initData. Callers elsewhere in the program currently only override initData, createPresenter, initViews, getLayoutId, onDestroyView and requestFail, and none of them uses this new entry point yet.

Nothing that subclasses see today changes shape. The two protected flags keep their names and meaning. setUserVisibleHint still calls super first. onDestroyView still unsubscribes the presenter and unbinds in the same order, and OrderListFragment, which overrides it and calls super, is unaffected. IndexClassifyFragment and IndexRecommendFragment keep their initData contract. The only difference in behaviour they can notice is that initData now also runs when they are used outside a pager. In a pager, it no longer runs when a hint arrives while their view is destroyed.

The header comment and the worked example inside lazyLoadIfReady have to be updated. Both say that only setUserVisibleHint marks the fragment visible and that only a fresh onCreateView allows another load. Both statements become incomplete: show/hide now counts as visibility for fragments without a hint, and reloadWhenVisible is a second way to load again. The comment in onCreateView also needs a line explaining the no-hint branch. The teardown comment should explain why the prepared flag is cleared there.

Tests should pin down four sequences. First, a pager sequence of hint false, onCreateView, onDestroyView, hint true, onCreateView must call initData exactly once, and only after the second onCreateView. Second, a fragment added without any hint must load during its first onCreateView. Third, a fragment added hidden must not load until onHiddenChanged(false), and a second show must not reload. Fourth, reloadWhenVisible on a visible fragment with a live view must load immediately, on a fragment whose hint is false it must wait for the next true hint, and after onDestroyView it must do nothing until onCreateView.

I also check that a pager-driven fragment ignores onHiddenChanged entirely. Otherwise a hide on a pager page would flip isVisibleToUser against its hint, and the page would load while off screen.

@@ -1,9 +1,12 @@
 /*
  * Fragment base like BaseFragment but with deferred data loading: initData runs only once the view
- * is built and the fragment has been marked visible through setUserVisibleHint, whichever comes
- * last. Both flags are cleared after loading, so a later visibility hint alone does not reload;
- * onCreateView must run again first. The inflated root view is kept across view recreations and
- * rebound each time.
+ * is built and the fragment is shown to the user, whichever comes last. Inside a ViewPager "shown"
+ * follows setUserVisibleHint; a fragment that never receives a hint (added directly, or switched
+ * with show/hide transactions) counts as shown while it is not hidden. Both flags are cleared after
+ * loading, so a later visibility change alone does not reload; onCreateView must run again first,
+ * or a subclass calls reloadWhenVisible to load again the next time it is shown. Destroying the
+ * view clears the prepared flag, so a hint that arrives while no view exists waits for the next
+ * onCreateView. The inflated root view is kept across view recreations and rebound each time.
  */
 package com.ralvivik.fbdstore.base;
 
@@ -30,10 +33,18 @@
     protected boolean isVisibleToUser = false;
     protected boolean isViewPrepared = false;
 
+    // Set once any visibility hint arrives, which means a pager decides when this fragment is
+    // shown. Until then visibility follows isHidden().
+    private boolean visibilityDrivenByHint = false;
+    // True between onCreateView and onDestroyView.
+    private boolean hasView = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; then the load waits until the view is ready.
+        visibilityDrivenByHint = true;
+        // The hint can arrive before onCreateView or while the view is destroyed; then the load
+        // waits until the view is ready.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             this.lazyLoadIfReady();
@@ -65,12 +76,20 @@
         // Inflated only the first time; later calls reuse the same view tree and bind it again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A kept view can still hang on the previous container; it must be detached before
+            // the fragment manager adds it again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
         initViews(rootView);
+        hasView = true;
         // Marking the view ready here and then checking covers a visibility hint that arrived
-        // earlier.
+        // earlier. Without any hint, a fragment that is not hidden counts as shown.
         isViewPrepared = true;
+        if (!visibilityDrivenByHint) {
+            isVisibleToUser = !isHidden();
+        }
         lazyLoadIfReady();
         return rootView;
     }
@@ -78,7 +97,8 @@
     private void lazyLoadIfReady() {
         // Example: hint true first (visible=true, prepared=false, nothing loads), then
         // onCreateView sets prepared=true and initData runs; both flags reset to false, so
-        // switching away and back calls initData again only after a fresh onCreateView.
+        // switching away and back calls initData again only after a fresh onCreateView or a
+        // call to reloadWhenVisible. Show/hide without a pager follows the same rule.
         if (isViewPrepared && isVisibleToUser) {
             initData();
             isViewPrepared = false;
@@ -86,8 +106,30 @@
         }
     }
 
+    private boolean isShownToUser() {
+        return visibilityDrivenByHint ? getUserVisibleHint() : !isHidden();
+    }
+
+    /**
+     * Asks for initData to run again without waiting for a new view: at once if the view exists
+     * and the fragment is shown, otherwise the next time it is shown. Without a view it does
+     * nothing, since the next onCreateView loads by itself. Not meant to be called from initData.
+     */
+    protected void reloadWhenVisible() {
+        if (!hasView) {
+            return;
+        }
+        isViewPrepared = true;
+        isVisibleToUser = isShownToUser();
+        lazyLoadIfReady();
+    }
+
     @Override
     public void onDestroyView() {
+        // The view is gone, so a visibility hint arriving before the next onCreateView must not
+        // load into unbound views.
+        isViewPrepared = false;
+        hasView = false;
         // Same teardown as BaseFragment: dispose subscriptions, then release bindings.
         if (presenter != null) {
             presenter.unsubscribe();
@@ -104,6 +146,18 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments that no pager drives follow show/hide. The one-shot rule still applies:
+        // showing again after a load does not reload on its own.
+        if (visibilityDrivenByHint) {
+            return;
+        }
+        isVisibleToUser = !hidden;
+        lazyLoadIfReady();
     }
 
     @Override
